When a radio stream fails or ends, the player screen gets stuck. The status under the station name keeps its last text, the button still offers to stop, and starting again does nothing, so the listener has to leave the screen. Pausing also leaves the live or loading text showing. The status should claim live or loading only when that is true, and should be absent while playback is stopped. After a failure or an end the button should offer to start, and pressing it should bring the stream back. Pausing and resuming a healthy stream must keep working.

The screen keeps three pieces of state about one player: the text in playbackState, the flag isActuallyPlaying, and the flag isPlaying, which picks the button label. The listener writes the first two, and togglePlayback flips the third. Nothing makes the three agree with each other, and the gaps appear as soon as the player does something other than buffer or play.

The listener reacts to only two situations. In onIsPlayingChanged it writes the live text when isPlayingNow is true, and on false it updates isActuallyPlaying but leaves the text alone. In onPlaybackStateChanged it writes the loading text for Player.STATE_BUFFERING and ignores every other state. ExoPlayer moves to STATE_IDLE after a playback error and to STATE_ENDED when the media finishes, so both of those pass without any effect on the status or on isPlaying.

The button makes this worse. After an error isPlaying is still true, so the first press calls pause() on a player that is already idle and flips the flag to false. The second press calls play(), which only sets playWhenReady, and that is already the whole of what it can do. An idle player has to be prepared again before it loads anything, and togglePlayback never calls prepare(). The same holds for an ended player, which stays ended until something seeks.

A concrete failure shows it. Suppose the stream is live, rebuffers, and then the connection fails. Under the present lines the text goes from live to loading at STATE_BUFFERING and stays on loading at STATE_IDLE, with isPlaying still true. Two presses later isPlaying is true again, the text still says loading, and the player is still idle. With the new lines STATE_IDLE sets isPlaying to false, so the status disappears and the label offers to start. One press then prepares the player again, and the loading text returns.

The second example is an ordinary pause. With the stream live, a press calls pause(), and the player reports isPlayingNow as false. Today isActuallyPlaying becomes false while playbackState keeps the live text, so the screen says it is live while it is silent. With the new lines isPlaying is false, statusTextRes returns null, and no status is drawn. A second press sets isPlaying to true, the player reports that it is playing, and the live text comes back.

I could patch the text by writing more cases into the listener, but that keeps a stored string that has to be corrected on every path, including the one through the button. The file already has isActuallyPlaying, which the listener maintains, and together with isPlaying it is enough to decide the status. So I drop playbackState and derive the text: null when isPlaying is false, the live resource when audio is running, and the loading resource otherwise. A derived value cannot go stale.

That changes what isPlaying means, and its comment has to follow. Today it tracks only what the user asked for, explicitly not what the player reports. From now on it means that playback is wanted and can still happen, so the listener may clear it when the stream fails or ends. It still starts as true because playWhenReady is set, so the first press on a healthy stream still pauses. Buffering does not touch it, because a buffering player is still trying.

To notice a failure I use onPlaybackStateChanged rather than overriding onPlayerError. The state callback is already overridden here, and it covers the error and the end of the media in one place. The parameter type of onPlayerError has also differed between ExoPlayer 2 releases, so relying on it would tie this file to a particular version for no gain, since the error itself is not shown. The listener is added after prepare(), so the initial idle state is not mistaken for a failure.

For the restart I treat the two stopped states separately where they differ. Both need seekToDefaultPosition(): it moves an ended player out of its final position, and after an error on a live stream it avoids retrying a position that may have dropped out of the live window. Only the idle player needs prepare(), so I call it only for STATE_IDLE. play() follows in every case, because the player may have been paused before the failure.

A player that is merely paused must not take that path. Its state is STATE_READY or STATE_BUFFERING, so startPlayback skips both the seek and the prepare and calls only play(), exactly as the button does today. I deliberately do not jump to the live edge on every resume. That might suit live radio, but it would change how a healthy stream resumes, which is a separate decision.

The order inside togglePlayback matters now that the listener also writes isPlaying. Flipping the flag after the command would read a value that a callback might just have changed, and could invert it the wrong way. I therefore assign false or true explicitly before sending the command. If a callback arrives while the command is running, its verdict stands. On an ordinary press the resulting flag is the same as before.

One more case is a failure while the user has paused. The player may still be filling its buffer, and if that load fails it goes idle although nobody is listening. isPlaying is already false, so nothing visible changes at that moment. The next press sees STATE_IDLE, prepares the player again and plays, where today it would call play() and achieve nothing. If the retry fails too, the player returns to idle, the flag is cleared again, and the button offers another attempt.

There are two limits I accept. The screen does not explain why playback stopped, because that needs a new string resource and this work stays within the texts the screen already uses. Leaving the status out also means the centred column gets one line shorter while stopped, so the button shifts slightly. Keeping an invisible text would avoid the shift, but accessibility services might still read it out, so I prefer to omit it.

A test should pin the status for the three flag combinations that matter: stopped gives none, wanted but silent gives loading, and wanted and running gives live. For the button, a player in STATE_IDLE should receive the seek, prepare() and play(), one in STATE_ENDED the seek and play() without prepare(), and one in STATE_READY only play(). It is also worth checking that STATE_IDLE and STATE_ENDED clear isPlaying while STATE_BUFFERING leaves it set. The header comment also needs to change, since it says that the listener writes the status text and that the button only pauses or resumes.

@@ -1,9 +1,11 @@
 /*
- * Plays a radio stream full screen with ExoPlayer. The player is built once, starts as soon as it
- * is ready, and its listener writes the status text shown under the station name. Two disposable
- * effects tie side effects to the screen's lifetime: one keeps flag 128 on the activity window,
- * and the other releases the player when the screen leaves composition. The single button pauses
- * or resumes through togglePlayback, which flips isPlaying, the state that picks the button label.
+ * Plays a radio stream full screen with ExoPlayer. The player is built once and starts as soon as
+ * it is ready. Its listener records whether audio is running and notices when the stream fails or
+ * ends; the status text under the station name is derived from that. Two disposable effects tie
+ * side effects to the screen's lifetime: one keeps flag 128 on the activity window, and the other
+ * releases the player when the screen leaves composition. The single button pauses, resumes, or
+ * restarts a failed or ended stream through togglePlayback, which sets isPlaying, the state that
+ * picks the button label.
  */
 package com.elnorel.prtvneo.screens
 
@@ -61,13 +63,10 @@
     DisposableEffect(Unit) {
         keepScreenOn(window)
     }
-    // Shows the loading text until the player reports that it is actually playing.
-    val playbackState = remember {
-        mutableStateOf(context.getString(R.string.radio_loading_player))
-    }
+    // Whether audio is running right now, as the player reports it.
     val isActuallyPlaying = remember { mutableStateOf(false) }
-    // Tracks what the user asked for, not what the player reports; it starts true because
-    // playWhenReady is set, so the first press pauses.
+    // Whether playback is wanted and can still happen. It starts true because playWhenReady is
+    // set, so the first press pauses; the listener clears it when the stream fails or ends.
     val isPlaying = remember { mutableStateOf(true) }
     // remember has no keys, so the player and its stream come from the first composition and are
     // kept across recompositions.
@@ -78,19 +77,17 @@
                 setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)))
                 prepare()
                 playWhenReady = true
-                // The listener writes the live text once playback really runs and the loading text
-                // again whenever it buffers; nothing else in this screen changes playbackState.
+                // The listener only records what the player reports; statusTextRes picks the text.
+                // A failed stream leaves the player idle and a finished one leaves it ended, and
+                // neither continues by itself, so both count as stopped.
                 addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlayingNow: Boolean) {
                         isActuallyPlaying.value = isPlayingNow
-                        if (isPlayingNow) {
-                            playbackState.value = context.getString(R.string.radio_live_now)
-                        }
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
-                        if (state == Player.STATE_BUFFERING) {
-                            playbackState.value = context.getString(R.string.radio_loading_player)
+                        if (needsRestart(state)) {
+                            isPlaying.value = false
                         }
                     }
                 })
@@ -115,11 +112,15 @@
                 color = Color.White,
                 style = MaterialTheme.typography.headlineMedium,
             )
-            Text(
-                text = playbackState.value,
-                color = colorResource(R.color.magenta),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // While playback is stopped neither text would be true, so none is shown.
+            val statusRes = statusTextRes(isPlaying.value, isActuallyPlaying.value)
+            if (statusRes != null) {
+                Text(
+                    text = stringResource(statusRes),
+                    color = colorResource(R.color.magenta),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(48.dp))
             val interactionSource = remember { MutableInteractionSource() }
             // isFocused drives a 2 dp magenta border; when unfocused the border is 0 dp and
@@ -152,24 +153,60 @@
     }
 }
 
+/**
+ * Picks the status text: none while playback is stopped, the live text while audio is running, and
+ * the loading text while playback is wanted but not running yet.
+ */
+private fun statusTextRes(
+    isPlaying: Boolean,
+    isActuallyPlaying: Boolean,
+): Int? = when {
+    !isPlaying -> null
+    isActuallyPlaying -> R.string.radio_live_now
+    else -> R.string.radio_loading_player
+}
+
+/**
+ * True for the two states that play() alone does not leave: idle, which follows a playback error,
+ * and ended.
+ */
+private fun needsRestart(state: Int): Boolean =
+    state == Player.STATE_IDLE || state == Player.STATE_ENDED
+
 private fun logRadioScreen() {
     AnalyticsHelper.logScreenNavigation("Redare Radio")
 }
 
 /**
- * Picks pause or play from isPlaying before flipping it, so the flag and the label match the last
- * command sent.
+ * Sets isPlaying before sending the matching command, so that a failure the listener reports
+ * while the command runs is not overwritten.
  */
 private fun togglePlayback(
     isPlaying: MutableState<Boolean>,
     player: SimpleExoPlayer,
 ) {
     if (isPlaying.value) {
+        isPlaying.value = false
         player.pause()
     } else {
-        player.play()
-    }
-    isPlaying.value = !isPlaying.value
+        isPlaying.value = true
+        startPlayback(player)
+    }
+}
+
+/**
+ * Resumes a paused player where it stopped. A failed or ended one goes back to the default position
+ * of the stream first, and a failed one is also prepared again, since play() does neither.
+ */
+private fun startPlayback(player: SimpleExoPlayer) {
+    val state = player.playbackState
+    if (needsRestart(state)) {
+        player.seekToDefaultPosition()
+    }
+    if (state == Player.STATE_IDLE) {
+        player.prepare()
+    }
+    player.play()
 }
 
 private fun DisposableEffectScope.keepScreenOn(
